The face loader test only ever loads its face at twice the declared size and at second 30. It cannot tell lengths that are scaled from lengths that happen to come out the same. It also cannot tell bound values that follow the clock from values that are fixed at 30.

Please add a case that loads the same face at its declared size and at a different second. It should show that lengths stay as written, frame durations are never scaled, and bound values follow the set time. The inline face should not be copied between cases.

The one test today does everything itself. It makes a folder holding a single red `f0.png` and builds an `AppContext` from it. It sets the time to 10:08:30 and feeds an inline XML face to a pull parser. It then calls `FaceLoader.load(context, parser, 200, 200)`. The face declares 100x100, so the scale is 2. Every assertion is made under that one scale and that one second.

That leaves two gaps. The first is the scaling. At scale 2 the rect is (2, 4, 62, 84), the stroke width is 4 and the dashes are 4 and 8. The test never shows that the scale actually comes from the ratio of load size to declared size. A loader that always doubled, or one that scaled by the load width alone, would pass as well as a correct one. The second gap is the binding. The arc's start angle and the filter's `b` are both checked to be 30, and the time is 30 seconds past the minute. A binding that was read once and then frozen, or a default that happened to be 30, would not be caught.

I want a second case that loads the same face at 100x100 and at 10:08:45. The scale must then be 1, so the lengths must come out exactly as written. The rect becomes (1, 2, 31, 42), since right is 1 + 30 and bottom is 2 + 40. The stroke width becomes 2 and the dashes become 2 and 4. The `RingEffect`'s scale becomes 1. Under the current test those same attributes give (2, 4, 62, 84), 4, and 4 and 8. So the two cases together pin the scale to the size ratio. For the bindings, second 45 must give a start angle of 45 and a filter `b` of 45, where the existing case gives 30 for both. The frame total stays 3 in both cases. That shows durations are not lengths and do not scale. The mask layer stays disabled, because its bound second is still not TRUE.

The setup is the same in both cases apart from the time and the load size. Copying the whole XML string and the folder and context lines would double the part of the file most likely to drift. So I move the XML into a static string constant. I also add a private static helper that takes the time string, width and height and returns the loaded `WatchFaceState`. It does exactly what the first test did: the png, the context, `updateFrequency.update`, the parser and `FaceLoader.load`. Because the png still comes from a fresh `TestFaces.newFolder()` on each call, the cases do not share state.

Another option is a parameterized runner over (size, second, expected values). The expected values differ in type and shape, though: a rect, floats and lists. Robolectric tests with a parameterized runner also need a different runner setup that this file does not use. Two plain methods sharing a helper fit the file's style better.

The first test keeps every assertion it has. Only its setup lines become a single helper call. The two explanatory comments, about second 30 driving the bound values and about 100x100 loaded at 200x200 giving scale 2, move into one comment above that call so they stay true. The new test leaves out `seq.cached`. That check concerns effects on the layer, not scale or time, and it is already covered.

The file's header comment says the face is loaded "at twice its declared size". Once there is a second case, that is no longer the whole story. I reword it to say the face is loaded at twice and at its declared size, and that bound values follow whichever time is set.

The edge cases the new test should pin down are the ones a wrong loader would most likely get wrong. One is scale exactly 1, so that nothing is multiplied twice or rounded. Another is dash intervals, which are a list and not a single length. The frame duration, which must not scale, is the third.

@@ -1,7 +1,7 @@
 /*
- * Loads a small face from inline XML with FaceLoader at twice its declared size. Checks that each
- * element becomes its class with attributes scaled, bound values applied from the set time, and
- * effect layers attached to their owner.
+ * Loads a small face from inline XML with FaceLoader at twice its declared size and at its
+ * declared size. Checks that each element becomes its class with attributes scaled, bound values
+ * applied from whichever time is set, and effect layers attached to their owner.
  */
 package app.watchface.engine;
 
@@ -38,26 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceLoaderTest {
 
-    @Test
-    public void elementsMakeTheirClassesWithTheirAttributes() throws Exception {
+    private static final String FACE = "<WatchFace width='100' height='100'><Layer id='hand' type='ANALOG_HANDS_SEC'>"
+            + "<CachedLayer id='shapes' x='1' y='2' width='30' height='40'>"
+            + "<SweepArcShape style='STROKE' width='30' height='40' thickness='2'>"
+            + "<DashShape intervals='2 4'/><Bind field='SECOND' param='startAngle'/></SweepArcShape></CachedLayer>"
+            + "<PartImage id='seq' x='0' y='0' width='10' height='10'><Frame source='f0.png' duration='2'/><Frame source='f0.png'/></PartImage>"
+            + "<RingEffect/><RgbaFilter alpha='255' red='255' green='255' blue='255'><Bind field='SECOND'/></RgbaFilter>"
+            + "<MaskGroupEffect><Layer id='mask'><Bind field='SECOND'/></Layer></MaskGroupEffect>"
+            + "</Layer></WatchFace>";
+
+    private static WatchFaceState load(String time, int width, int height) throws Exception {
         File folder = TestFaces.newFolder();
         TestFaces.png(folder, "f0.png", 4, 4, Color.RED);
         AppContext context = new AppContext(TestFaces.context(), TestFaces.resources(folder));
+        context.updateFrequency.update(ZonedDateTime.parse(time));
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(FACE));
+        return FaceLoader.load(context, parser, width, height);
+    }
+
+    @Test
+    public void elementsMakeTheirClassesWithTheirAttributes() throws Exception {
         // The time of day fixes the bound values: second 30 becomes the arc's start angle and the
-        // filter's colour.
-        context.updateFrequency.update(ZonedDateTime.parse("2026-01-01T10:08:30Z"));
-        XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(new StringReader("<WatchFace width='100' height='100'><Layer id='hand' type='ANALOG_HANDS_SEC'>"
-                + "<CachedLayer id='shapes' x='1' y='2' width='30' height='40'>"
-                + "<SweepArcShape style='STROKE' width='30' height='40' thickness='2'>"
-                + "<DashShape intervals='2 4'/><Bind field='SECOND' param='startAngle'/></SweepArcShape></CachedLayer>"
-                + "<PartImage id='seq' x='0' y='0' width='10' height='10'><Frame source='f0.png' duration='2'/><Frame source='f0.png'/></PartImage>"
-                + "<RingEffect/><RgbaFilter alpha='255' red='255' green='255' blue='255'><Bind field='SECOND'/></RgbaFilter>"
-                + "<MaskGroupEffect><Layer id='mask'><Bind field='SECOND'/></Layer></MaskGroupEffect>"
-                + "</Layer></WatchFace>"));
-        // The XML declares 100x100 and the face is loaded at 200x200, so the scale is 2 and every
-        // length doubles.
-        WatchFaceState state = FaceLoader.load(context, parser, 200, 200);
+        // filter's colour. The XML declares 100x100 and the face is loaded at 200x200, so the scale
+        // is 2 and every length doubles.
+        WatchFaceState state = load("2026-01-01T10:08:30Z", 200, 200);
 
         assertTrue(state.ready);
         assertEquals(2f, state.root.getScale().x, 0);
@@ -90,4 +95,33 @@
         assertFalse(hand.children.contains(mask));
         assertFalse(mask.isEnabled());                                  // bound to a value that is not TRUE
     }
+
+    @Test
+    public void declaredSizeKeepsLengthsAndBindingsFollowTheTime() throws Exception {
+        // Loaded at its declared 100x100 the scale is 1, and at second 45 the bound values move to 45.
+        WatchFaceState state = load("2026-01-01T10:08:45Z", 100, 100);
+
+        assertTrue(state.ready);
+        assertEquals(1f, state.root.getScale().x, 0);
+        Layer hand = state.handLayers.get(0);
+        assertEquals("hand", hand.id);
+
+        CachedLayer shapes = (CachedLayer) hand.children.get(0);
+        // Right is 1 + 30 = 31 and bottom is 2 + 40 = 42.
+        assertEquals(new android.graphics.Rect(1, 2, 31, 42), shapes.rect);
+        SweepArcShape arc = (SweepArcShape) shapes.children.get(0);
+        assertEquals(2f, arc.strokeWidth, 0);
+        assertEquals(List.of(2f, 4f), ((DashShape) arc.children.get(0)).dashes);
+        assertEquals(45f, arc.startAngle, 0);                           // bound to the second
+        assertEquals(1f, ((RingEffect) hand.effects.get(0)).scale.x, 0);
+
+        // Frame durations are not lengths, so the total stays 3 whatever the scale.
+        PartImageNode seq = (PartImageNode) hand.children.get(1);
+        assertEquals(3, ((FrameAnimationProperty) seq.children.get(0)).duration);
+
+        assertEquals(45f, ((RgbaFilter) hand.effects.get(1)).getProperty("b"), 0); // colour 45 from the bound second
+        Layer mask = ((MaskGroupEffect) hand.effects.get(2)).children.get(0);
+        assertSame(hand, mask.parent);
+        assertFalse(mask.isEnabled());                                  // bound to a value that is not TRUE
+    }
 }
